The five-place table in addScore opens a gap for the new entry by moving names, codes and scores one slot down with a hand-written backwards loop. This is easy to get wrong by running it in the wrong direction. Make the shift a plain block move of the whole range, with the same result.

Once addScore has found `place`, it opens a slot there. A loop runs `i` from 4 down to `place + 1` and copies entry `i - 1` into `i` in each of the three parallel arrays: highScoreName, highScoreDetail and highscore. It has to count downward, or the first copy would overwrite the entry the next step still needs. The comment above the loop defends that direction and notes that the old fifth is lost. What the code means is "move the block from `place` to 3 one slot down". The loop hides that behind index arithmetic written out three times.

System.arraycopy says exactly that. It is in CLDC, so it is available on the MIDP target. It works on String arrays and on the long array alike, and its contract covers overlapping source and destination, because it copies as if through a temporary array. The direction trap goes away. I considered a small helper that shifts one array, but with three arrays of two different element types, three direct arraycopy calls that share one length are clearer than a helper.

The length is `4 - place`: the entries from `place` to 3 move to `place + 1` to 4, and the old fifth falls off the end, just as before. Take 500, 400, 300, 200, 100 with a new 300. The search stops at `place` 2. The old loop copies index 3 into 4 and then 2 into 3. The new calls copy indices 2 and 3 into 3 and 4 in one move. Both give 500, 400, 300(new), 300, 200 once the new entry is written. If `place` is 4, the length is 0 and arraycopy does nothing, matching the loop that never ran. The `place == 5` early return still comes first, so the length never goes negative. Indices above 4 are not touched either way, so longer arrays behave as they do now.

Nothing else changes: the search, the store layout and saveScores stay the same. The comment about bottom-up copying has to be rewritten for the new code. A test that adds scores in mixed order, including ties and a score landing in the last place, should pin down the final order of all three arrays.

@@ -38,13 +38,13 @@
 		if (place == 5) {
 			return;
 		}
-		// Copies from the bottom up so each entry moves before it is overwritten; the old fifth is
-		// lost.
-		for (int i = 4; i > place; i--) {
-			canvas.highScoreName[i] = canvas.highScoreName[i - 1];
-			canvas.highScoreDetail[i] = canvas.highScoreDetail[i - 1];
-			canvas.highscore[i] = canvas.highscore[i - 1];
-		}
+		// Moves the entries from place to 3 down by one slot; arraycopy copies overlapping ranges
+		// as if through a temporary array, so nothing is overwritten before it moves. The old
+		// fifth is lost.
+		int moved = 4 - place;
+		System.arraycopy(canvas.highScoreName, place, canvas.highScoreName, place + 1, moved);
+		System.arraycopy(canvas.highScoreDetail, place, canvas.highScoreDetail, place + 1, moved);
+		System.arraycopy(canvas.highscore, place, canvas.highscore, place + 1, moved);
 		canvas.highScoreName[place] = name;
 		canvas.highScoreDetail[place] = code;
 		canvas.highscore[place] = score;
